Opening or refreshing the page-actions panel can change settings that nobody touched. When the refresh alters the mark on the night mode, ad block or smart mode check box, the menu handler receives a click for that row, just as if the user had tapped it.

Refreshing must only display state; the handler should hear about a setting once per real tap. The row and its box should also behave as one control: tapping the row should move the mark too, and on special pages, where the smart mode row is disabled, its box should be disabled as well.

The panel has three settings, night mode, ad block and smart mode, and each is a row paired with a check box. Rows report through a click listener, boxes through a checked-change listener that calls onClick with the matching row. The intent is sound: the handler gets one view per setting, whichever part the finger lands on. The trouble lies in what a checked-change listener actually listens to.

CompoundButton notifies that listener whenever its state changes, whoever changes it. A tap does so, but so does setChecked, and bindData calls setChecked on all three boxes. Whenever the value from BrowserSettings or from the tab differs from what the box currently shows, onCheckedChanged runs and listener.onItemClick receives the row. The comment above bindData even states this as a fact about the method. Since the handler only sees a row view, it has no means of telling a refresh from a tap.

Take night mode, with the setting off and the box unmarked. The user taps the row, onClick passes rowNightMode on, and the handler probably flips the setting to on. Nothing in the row path touches the box, so it stays unmarked. At the next bindData, isDarkModeActive returns true, setChecked(true) changes the box, and the handler receives rowNightMode a second time. If it flips the setting, as I expect, night mode goes off again while the box shows it on. One tap gives two reports.

Smart mode shows the same fault without any tap at all. Bind a tab where isSmartModeEnabled is false, then one where it is true. The second setChecked changes the box and reports rowSmartMode, so merely moving between tabs can probably switch the feature off on the tab that had it on. The row may even be hidden at the time, because its visibility depends on the translation switch, and a hidden check box still notifies its listener.

That first example also exposes a second weakness, which is the row tap leaving the box alone. If the panel stays up, the mark is out of date, and a tap on the box then moves the mark towards the state the setting has just left. Silencing the refresh stops the phantom click, but the row and the box would still disagree until the next bindData. I want both halves of a setting to give the same result, so this belongs to the same repair.

The third gap is in setActionsEnabled. On a special page it disables rowSmartMode but not checkSmartMode. Disabling a view does not disable the views inside it, so the box still accepts a tap, changes its mark and reports the row that was meant to be unavailable. This is again a click the handler should not get, and it has the same root: the code treats the row and the box as two unrelated views.

The smallest remedy would be a boolean that is true while bindData runs and makes onCheckedChanged return early. I decide against it because it covers only the one caller that remembers to set it. Android also restores a check box's saved state through setChecked, outside bindData, and that route would still report. Detaching and reattaching the listener around each setChecked has the same limit.

Listening for clicks on the box is a better match for what the handler wants to know. A CompoundButton flips itself in performClick and then calls its click listener, so a tap, a key press or an accessibility click all arrive there, with the box already in its new state. A plain setChecked never does. With no checked-change listener left, there is no window in which a programmatic change could slip through, and no flag to maintain.

Since every symptom comes from a row and a box being handled separately, I pair them in a small private inner class, SettingRow. It looks up both views, listens to both, and offers setChecked and setEnabled. On a click it toggles the box only if the view clicked is not the box itself, then calls the panel's onClick with the row. The toggle is silent, so a row tap yields exactly one report, and so does a box tap. The if-chain that matched boxes to rows has nothing left to do, because the pairing is fixed at construction.

Running the examples again: with night mode off, a row tap marks the box and reports rowNightMode's view once. When bindData then reads true, setChecked(true) finds the box already marked and does nothing. For the two tabs, the second bind marks the smart mode box and the handler hears nothing. A tap on the smart mode box while the row is disabled does nothing either, since setEnabled now reaches both views, and binding an ordinary tab enables both again.

Order matters in one place. I toggle the box before reporting, so that if the handler refreshes the panel during onItemClick, the value from bindData is the last one written. Toggling afterwards would invert a mark that had just been set correctly. If the handler declines a change, the mark is wrong until the next refresh, but a tap on the box already behaves that way today, and bindData corrects it without a report.

One assumption about the handler needs checking. It receives the row, and I take it that it only changes the setting. Should it also look up the box inside the row and flip it by hand, the two flips would cancel out. That seems unlikely, because with the present listener such a flip would send it another click for the same row, but it is worth a look before this goes in.

The panel stops implementing CompoundButton.OnCheckedChangeListener, and its import goes too. That interface is there so the panel can register itself on its own boxes, so I do not expect anyone outside to depend on it. The constructor, bindData and the panel's onClick keep their signatures, and the handler still gets the same row views. The class comment and the one on bindData both describe the old reporting, so they need to say that only taps are reported.

A test should use a recording handler. Binding with each of the three values different from its box should record nothing and leave the boxes showing the bound values. performClick on a row, and separately on its box, should each record that row once and flip the mark once. A bind after a row click whose setting really changed should record nothing more. Finally, binding a special page should leave both the smart mode row and its box disabled, and binding an ordinary tab should enable them again.

@@ -1,9 +1,9 @@
 /*
  * Shows the page-actions panel: a scroll view inflated from a layout whose rows and check boxes
  * all report to one MenuActionHandler through onItemClick. The handler tells items apart by the
- * view it receives. A check box change is turned into a click on its row, so the handler gets one
- * view per setting. bindData refreshes the scroll position, enabled state and check boxes for a
- * given tab.
+ * view it receives. A tap on a check box is reported as a click on its row, so the handler gets
+ * one view per setting. bindData refreshes the scroll position, enabled state and check boxes for
+ * a given tab; only taps are reported, never a refresh.
  */
 package com.android.browser.menu;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,7 +27,7 @@
 import miui.browser.util.DeviceUtils;
 import miui.browser.video.util.VideoUtils;
 
-public class MenuSettingsView extends ScrollView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class MenuSettingsView extends ScrollView implements View.OnClickListener {
     private LinearLayout itemContainer;
     private TextView textAddBookmark;
     private TextView textCopyLink;
@@ -41,13 +40,10 @@
     private TextView textShareLink;
     private TextView textSearch;
     private Context context;
-    private CheckBox checkAdBlock;
-    private CheckBox checkSmartMode;
-    private CheckBox checkNightMode;
     private MenuActionHandler listener;
-    private View rowAdBlock;
-    private View rowNightMode;
-    private View rowSmartMode;
+    private SettingRow adBlockSetting;
+    private SettingRow nightModeSetting;
+    private SettingRow smartModeSetting;
 
     public MenuSettingsView(Context context, MenuActionHandler listener) {
         super(context);
@@ -83,19 +79,13 @@
         textOpenTab.setOnClickListener(this);
         textCopyLink = (TextView) findViewById(R.id.bv);
         textCopyLink.setOnClickListener(this);
-        rowNightMode = findViewById(R.id.c0);
-        checkNightMode = (CheckBox) findViewById(R.id.c1);
-        rowNightMode.setOnClickListener(this);
-        checkNightMode.setOnCheckedChangeListener(this);
-        rowSmartMode = findViewById(R.id.cf);
-        checkSmartMode = (CheckBox) findViewById(R.id.ce);
-        rowSmartMode.setOnClickListener(this);
-        checkSmartMode.setOnCheckedChangeListener(this);
+        nightModeSetting = new SettingRow(R.id.c0, R.id.c1);
+        smartModeSetting = new SettingRow(R.id.cf, R.id.ce);
         // The smart-mode row is shown only when the translation switch reads 0.
         if (KVPrefs.getWebTranslationSwitch() == 0) {
-            rowSmartMode.setVisibility(View.VISIBLE);
+            smartModeSetting.row.setVisibility(View.VISIBLE);
         } else {
-            rowSmartMode.setVisibility(View.GONE);
+            smartModeSetting.row.setVisibility(View.GONE);
         }
         textOpenBackground = (TextView) findViewById(R.id.c7);
         textOpenBackground.setOnClickListener(this);
@@ -103,10 +93,7 @@
         textOpenWindow.setOnClickListener(this);
         textDownloadImage = (TextView) findViewById(R.id.cc);
         textDownloadImage.setOnClickListener(this);
-        rowAdBlock = findViewById(R.id.bm);
-        checkAdBlock = (CheckBox) findViewById(R.id.bn);
-        rowAdBlock.setOnClickListener(this);
-        checkAdBlock.setOnCheckedChangeListener(this);
+        adBlockSetting = new SettingRow(R.id.bm, R.id.bn);
         textSelect = (TextView) findViewById(R.id.bt);
         textSelect.setOnClickListener(this);
         if (!VideoUtils.isSupported()) {
@@ -130,23 +117,14 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton button, boolean checked) {
-        // Each check box change is forwarded as a click on its row, so the handler gets the row
-        // view whether the row or the box was tapped.
-        if (button == checkNightMode) onClick(rowNightMode);
-        else if (button == checkAdBlock) onClick(rowAdBlock);
-        else if (button == rowSmartMode || button == checkSmartMode) onClick(rowSmartMode);
-    }
-
-    @Override
     public void onClick(View view) {
         listener.onItemClick(view);
     }
 
     /**
-     * A null tab leaves the panel as it was. setChecked notifies the checked-change listener when
-     * the state actually changes, so any call below that flips a box also reaches onCheckedChanged
-     * and the handler.
+     * A null tab leaves the panel as it was. Otherwise the panel is made to show the state of the
+     * tab and of the settings. This is display only: a box whose mark changes here is not reported
+     * to the handler.
      */
     public void bindData(BrowserTab tab) {
         if (tab == null) {
@@ -155,9 +133,9 @@
         scrollTo(0, 0);
         setActionsEnabled(!tab.isSpecialPage());
         BrowserSettings settings = BrowserSettings.getInstance();
-        checkNightMode.setChecked(settings.isDarkModeActive());
-        checkAdBlock.setChecked(settings.isBandwidthSaveMode());
-        checkSmartMode.setChecked(tab.isSmartModeEnabled());
+        nightModeSetting.setChecked(settings.isDarkModeActive());
+        adBlockSetting.setChecked(settings.isBandwidthSaveMode());
+        smartModeSetting.setChecked(tab.isSmartModeEnabled());
     }
 
     /**
@@ -171,6 +149,42 @@
         textAddBookmark.setEnabled(enabled);
         textShareLink.setEnabled(enabled);
         textSelect.setEnabled(enabled);
-        rowSmartMode.setEnabled(enabled);
+        smartModeSetting.setEnabled(enabled);
+    }
+
+    /**
+     * A row and its check box, acting as one control. A tap on either flips the box once and
+     * reports the row once. The box is watched for clicks rather than for checked changes, so
+     * setChecked alters the mark without reporting anything.
+     */
+    private class SettingRow implements View.OnClickListener {
+        final View row;
+        final CheckBox box;
+
+        SettingRow(int rowId, int boxId) {
+            row = findViewById(rowId);
+            box = (CheckBox) findViewById(boxId);
+            row.setOnClickListener(this);
+            box.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tapped box has already flipped itself. For a row tap the box is flipped here,
+            // before the report, so that a refresh made by the handler has the last word.
+            if (view != box) {
+                box.toggle();
+            }
+            MenuSettingsView.this.onClick(row);
+        }
+
+        void setChecked(boolean checked) {
+            box.setChecked(checked);
+        }
+
+        void setEnabled(boolean enabled) {
+            row.setEnabled(enabled);
+            box.setEnabled(enabled);
+        }
     }
 }
